When several flows are combined, values that are already buffered are meant to be taken together in one round, and a round should end early only if the same flow delivers a second value in it. That stops being true in long-running combinations. A flow that has been silent for a particular number of rounds can have its first new value treated as a repeat. The round then ends early, and transform runs on an outdated value from another flow although a newer one is already waiting. Rounds should follow the stated rule however many have gone before.

The receive loop works in rounds. Each round waits for one value with `receiveCatching`, then keeps draining with `tryReceive` until nothing is buffered or until a flow contributes a second time. To detect that second contribution, the loop numbers rounds with `currentEpoch` and stores in `lastReceivedEpoch` the number of the round in which each flow last contributed. If the stored number equals the current one, the round breaks off.

The weakness is that `currentEpoch` is a `Byte` and `++currentEpoch` wraps silently. Round 127 is followed by -128, round 255 has epoch -1, and round 256 has epoch 0. From then on every number is reused, while `lastReceivedEpoch` keeps whatever was written the last time that number was in use. The equality check therefore cannot tell "this flow already contributed to this round" from "this flow contributed exactly 256 rounds ago". Zero is worse still, because `ByteArray(size)` starts out filled with zeros, so in round 256 every flow that has never emitted looks as if it already had.

Take two flows where flow 0 emits alone for 255 rounds, its last value being a. In round 256 the loop receives (1,b) while (0,c) is already buffered. Under the present lines `currentEpoch` is 0 and `lastReceivedEpoch[1]` is still 0, so the loop breaks right after b. Transform runs with a and b, and only round 257 picks up c and runs transform again with c and b. The intended behaviour is the one the comment describes for (0,a) followed by (1,b): both values are applied in the same round, so transform should run once, with c and b.

The same thing happens to a flow that has emitted before. If flow 1 contributes in round 5 and then stays quiet until round 261, the epoch is 5 again and its new value ends the round at once. No value is lost, since the break only postpones what is still buffered. The cost is an extra call to transform with a combination that is already out of date, and whoever receives the results sees that combination.

I want the check to be exact, not merely unlikely to fail. Widening the counter to `Int` would be the smallest change, and in practice it would push the collision very far away, but it would keep the same flaw at a larger period and would use four bytes per flow instead of one. Clearing a `BooleanArray` at the start of each round would also be correct, but it would touch every entry in every round, which is exactly the work the epoch numbers avoid. Keeping the byte epochs and clearing the array only when the counter wraps gives an exact answer for one `fill` every 255 rounds.

The reset belongs at the start of a round. At that moment no flow has contributed to the new round, so forgetting all the stored epochs loses nothing that matters. The counter then goes straight to 1, so 0 is never given to a round and can safely mean that a flow has not contributed since the last reset. With this, round 256 in the first example has epoch 1 and a cleared array, b and c are both taken, and transform runs once with c and b. In the second example round 261 has epoch 6, and flow 1 has a stored 0, so its value counts as the first one in that round.

This correctness now depends on the counter and the array changing together, so I prefer to put both in a small private nested class, `ReceiveRounds`, rather than leave the wrap handling loose inside the loop. The loop then only begins a round and asks whether a flow is contributing for the first time. The check still happens at the same point, before the next `tryReceive`, so a genuine second value from the same flow ends the round just as it does today. The file's opening comment should also state the rule, including that it holds for any number of rounds.

A test should drive this through `invoke`, because the round tracking is private. It needs control over when values are buffered, so that each of the first 255 values from flow 0 is consumed in its own round before b and c are made available together. It should then check that transform runs once for that round and receives c and b.

Two further cases are worth pinning down. One is a flow that returns after a gap of 256 rounds, and also after a gap of 255, since 255 is the period of the new numbering. The other is a flow that delivers two values in the first round after a reset, which must still end that round with the second value.

@@ -2,7 +2,9 @@
  * Combines several flows into one result. Each flow is collected in its own launched coroutine
  * that sends index-tagged values into a shared channel. The calling coroutine keeps the latest
  * value from each flow and runs transform once every flow has emitted at least once. When the last
- * producer finishes, the channel is closed, which ends the receive loop.
+ * producer finishes, the channel is closed, which ends the receive loop. Values that are already
+ * buffered are taken together in one round. A round ends before the buffer is empty only when a
+ * flow contributes to it twice, however many rounds came before.
  */
 package io.appmetrica.analytics.impl
 
@@ -37,12 +39,9 @@
         }
 
         var remainingUnvisitedFlows = size
-        // currentEpoch numbers each receive round, and lastReceivedEpoch records the round in
-        // which each flow last contributed.
-        var currentEpoch: Byte = 0
-        val lastReceivedEpoch = ByteArray(size)
+        val rounds = ReceiveRounds(size)
         while (true) {
-            ++currentEpoch
+            rounds.startNext()
             val received = channel.receiveCatching().holder
             var indexedValue = (if (received is ReceiveResult.Failed) null else received) as IndexedValue<Any?>? ?: break
             // Drain the values already buffered; a second value from the same flow ends the round
@@ -56,8 +55,7 @@
                 // With flows 0 and 1, a round that receives (0,a) and then (1,b) applies both
                 // values. A round that receives (0,a) and then (0,c) stores c and stops, so
                 // transform sees c.
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
+                if (!rounds.markReceived(index)) break
                 val next = channel.tryReceive().holder
                 indexedValue = (if (next is ReceiveResult.Failed) null else next) as IndexedValue<Any?>? ?: break
             }
@@ -74,4 +72,31 @@
             }
         }
     }
+
+    // Tracks which flows have contributed to the current receive round. currentEpoch numbers the
+    // rounds, and lastReceivedEpoch records the epoch in which each flow last contributed. Epoch 0
+    // is never given to a round; it marks flows that have not contributed since the last reset.
+    private class ReceiveRounds(size: Int) {
+        private var currentEpoch: Byte = 0
+        private val lastReceivedEpoch = ByteArray(size)
+
+        // Begins a new round, to which no flow has contributed yet.
+        fun startNext() {
+            ++currentEpoch
+            // The Byte counter comes back to 0 after 255 rounds. Epochs stored before that would
+            // match the reused numbers, so they are cleared and the numbering restarts at 1.
+            if (currentEpoch.toInt() == 0) {
+                lastReceivedEpoch.fill(0)
+                currentEpoch = 1
+            }
+        }
+
+        // Records a value from the flow at index. Returns false if that flow has already
+        // contributed to the current round.
+        fun markReceived(index: Int): Boolean {
+            if (lastReceivedEpoch[index] == currentEpoch) return false
+            lastReceivedEpoch[index] = currentEpoch
+            return true
+        }
+    }
 }
